Let callers of createURL and createURL1 pass query parameters as an optional map after the user id. Today they must glue them into the api string, and nothing escapes a space or an ampersand. Names and values should arrive percent-encoded as UTF-8, ahead of the common parameters, with null values left out.

The common parameters also need to respect what the query already has. An api that brings its own sid, oh, languageCode or country gets a second one, and a parameter such as pushtoken stops the token from being sent. Existing three-argument calls should otherwise give the same URLs.

Both URL builders take a host, an api and a user id, and api is the only way in for anything that varies per request. An endpoint that needs a page number or a search text therefore has to arrive with its query already written into that string. The code appends api exactly as it comes, so escaping is left to each caller, and a forgotten escape produces a URL that parses into different parameters from the ones that were meant.

The second half of the need sits in the code that adds the common parameters. addToken holds back when sb.indexOf("token=") finds something, which is the right intention carried out on raw text. It searches the host, the identity segment, the path and the query together, and it accepts any name that merely ends in token. The other four have no such check: addOuth and addSid look only at whether their own value is empty, and addLC and addCC always write theirs.

These two problems belong together. Once callers can hand over arbitrary names, a name like pushtoken becomes an ordinary thing to pass, and so does a deliberate languageCode for one request. With the present checks the first would lose the stored token and the second would appear twice with two different values. Accepting a map without repairing the checks would make both cases easier to hit.

Take an api of "/push?pushtoken=5" with a stored token "T". Today the builder already contains the text "token=" as the tail of "pushtoken=", so addToken writes nothing and the request leaves without its token. With the new check the query is split into its pairs, the only pair starts with "pushtoken=" and not with "token=", and the query continues as "?pushtoken=5&token=T".

Now take "/list?country=FR" while LanguageUtil.getCountryCode() gives "US". At present addCC appends regardless, so createURL produces a query with country=FR near the front and country=US at the end, and which of them counts is up to whoever reads it. Afterwards addCC sees that country is there and leaves it alone, so only country=FR remains. This is the rule the token already follows, where the value that came with the api wins, and I extend it to the other four instead of inventing a new one.

For the map, suppose a caller passes q with the value "a&b c" to the api "/list". Written by hand and unescaped, that would be "/list?q=a&b c", which reads as q=a followed by a stray name with a space in it. Through the map it becomes "/list?q=a%26b+c". The plus sign is how URLEncoder writes a space, and it is the normal form in a query. The device id in the identity segment already goes through the same class with "UTF-8", so I keep that choice.

I add the map as a fourth argument on an overload and let the three-argument methods delegate with null. APIClient calls createURL with three arguments for its normal, test and upload hosts, and those calls have to compile and behave as before. With null the new step adds nothing, so their URLs differ only where the api itself carries one of the common names or some text containing "token=" that is not a token parameter. createURL1 gets the same overload, since it shares the token, oh and sid steps and would otherwise lag behind for no reason.

The caller's parameters go directly after api and before the token. That placement is what makes the check simple: by the time a common parameter is considered, everything that could override it is in the builder, whether it came from api or from the map. Placing them last would require each step to consult the map as well. The order among the common parameters stays token, oh, sid, and then languageCode and country in createURL.

I considered encoding the token and the oh value too, since they go through the same writer. I leave them as they are. Their values come from UserPreference and AuthUtils, and they may already be in a form that the server expects literally; encoding an encoded value would change what is sent. So the shared writer puts down name and value untouched, and the map step encodes before calling it. The comment on the writer says so, because otherwise the difference looks like an oversight.

The separator choice and the name=value writing are repeated today in every step, so I fold them into one method that replaces appendWithCheck. It takes the value as Object, which lets the language and country codes pass straight through just as they do into StringBuilder.append now. Those two are written today even when the code is null or empty, and I keep that: the only new reason to omit them is that the query already has them.

Some edges of the check deserve precision. A pair counts only if it starts with the name followed by an equals sign, so a bare "?token" without a value still gets the stored token, as it does today. A "token=" in the path before any question mark no longer counts, because it is not a query parameter. An api ending in "?" still gets "&" in front of the first parameter, since the separator logic is unchanged.

For the map itself, a null value means the caller has nothing to send and the entry is skipped, while an empty string is sent as "name=" because it can be meaningful. An entry with a null or empty name is skipped too, as there is nothing sensible to write for it. Other values are sent as their toString, so numbers and booleans work directly, but a list would arrive as its bracketed text. I do not guess at a convention for repeated values. If the same name is in api and in the map, both are sent: dropping an explicit argument silently would be worse than a visible repeat.

Entries follow the map's own iteration order, so a caller who cares about it passes a LinkedHashMap. URLEncoder.encode declares UnsupportedEncodingException, which cannot really occur for UTF-8. I turn it into an IllegalStateException rather than print it and send the raw text, because a half-escaped URL is precisely what this is meant to prevent. That needs one import from java.io.

Tests should pin the three-argument form against the four-argument form with null for a plain api, then the pushtoken and country cases above, and the same for sid, oh and languageCode. For the map they should cover an ampersand, a space and a non-ASCII value, a skipped null, an empty value, a token passed by the caller replacing the stored one, and an api that already has a query so that "&" is used. An empty api must still return null whatever the map holds. The stored values come from static calls, so the tests probably need those set up or replaced first.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces that APIClient sends. createURL joins the host, an identity segment in
- * parentheses and the api path, then adds query parameters for token, auth, sid, language and
- * country; appendWithCheck puts '?' or '&' before each one. createRequestBody turns a map or
+ * parentheses and the api path, then adds the caller's query parameters, percent-encoded, and
+ * those common ones for token, auth, sid, language and country that the query does not have yet;
+ * appendParam puts '?' or '&' before each one. createRequestBody turns a map or
  * object into JSON with fastjson, and putPlatformInfo merges in the current platform info under
  * the key platformInfo.
  */
@@ -19,6 +20,7 @@
 import com.dalmerel.utils.SecurityUtil;
 import com.dalmerel.utils.UserPreference;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -33,6 +35,22 @@
      * @return
      */
     public static String createURL(final String host,final String api,@Nullable String userId) {
+        return createURL(host, api, userId, null);
+    }
+
+    /**
+     * 构造http url,并附加调用方的query参数
+     *
+     * @param host  前缀
+     * @param api  the api
+     * @param userId
+     * @param params query parameters, not yet encoded; they are written in the map's own order and
+     *               replace a common parameter of the same name. Entries with a null value are
+     *               left out.
+     * @return
+     */
+    public static String createURL(final String host,final String api,@Nullable String userId,
+                                   @Nullable Map<String, ?> params) {
         // A null or empty api returns null, and the host is not read.
         if ( !TextUtils.isEmpty(api)) {
             StringBuilder sBuilder = new StringBuilder()
@@ -57,8 +75,10 @@
             sBuilder.append(")").
                     append(api);
             // This call order fixes the parameter order. The first parameter added gets '?' unless
-            // api already brought one.
-            sBuilder = addToken(sBuilder, api);
+            // api already brought one. The caller's parameters go first, so that each common one
+            // can see whether its name is already taken.
+            sBuilder = addParams(sBuilder, params);
+            sBuilder = addToken(sBuilder);
             sBuilder=addOuth(sBuilder);
             sBuilder = addSid(sBuilder);
             sBuilder = addLC(sBuilder);
@@ -69,19 +89,17 @@
     }
 
     private static StringBuilder addCC(StringBuilder sb) {
-        appendWithCheck(sb);
-        sb.append("country")
-                .append('=')
-                .append(LanguageUtil.getCountryCode());
+        if (!hasParam(sb, "country")) {
+            appendParam(sb, "country", LanguageUtil.getCountryCode());
+        }
 
         return sb;
     }
 
     private static StringBuilder addLC(StringBuilder sb) {
-        appendWithCheck(sb);
-        sb.append("languageCode")
-                .append('=')
-                .append(LanguageUtil.getLanguageCode());
+        if (!hasParam(sb, "languageCode")) {
+            appendParam(sb, "languageCode", LanguageUtil.getLanguageCode());
+        }
 
         return sb;
     }
@@ -95,6 +113,20 @@
      * @return
      */
     public static String createURL1(final String host,final String api,@Nullable String userId) {
+        return createURL1(host, api, userId, null);
+    }
+
+    /**
+     * 构造http url,并附加调用方的query参数
+     *
+     * @param host  前缀
+     * @param api  the api
+     * @param userId
+     * @param params query parameters, treated as in createURL
+     * @return
+     */
+    public static String createURL1(final String host,final String api,@Nullable String userId,
+                                    @Nullable Map<String, ?> params) {
         // Same layout as createURL, except a missing user id gives a plain "unknown" segment and
         // no languageCode or country is added.
         if ( !TextUtils.isEmpty(api)) {
@@ -110,7 +142,8 @@
 
             sBuilder.append(")").
                     append(api);
-            sBuilder = addToken(sBuilder, api);
+            sBuilder = addParams(sBuilder, params);
+            sBuilder = addToken(sBuilder);
             sBuilder=addOuth(sBuilder);
             sBuilder = addSid(sBuilder);
 
@@ -120,55 +153,85 @@
     }
 
 
-    private static StringBuilder addToken(StringBuilder sb, String api) {
+    private static StringBuilder addParams(StringBuilder sb, @Nullable Map<String, ?> params) {
+        if (params == null) {
+            return sb;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            // A null value means "not set" and is left out; an empty one is sent as "name=".
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                appendParam(sb, encode(entry.getKey()), encode(entry.getValue().toString()));
+            }
+        }
+        return sb;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static StringBuilder addToken(StringBuilder sb) {
         String token = UserPreference.getCurrentToken();
-        // Adds nothing when the token is empty or "token=" already appears anywhere in the URL so
-        // far, such as inside api, so the token is never duplicated.
-        if (!StringUtils.isEmpty(token) && sb.indexOf("token=") == -1 ) {
-
-            appendWithCheck(sb);
-            sb.append("token")
-                    .append('=')
-                    .append(token);
-
-        }
-        return sb;
-    }
-
-    private static void appendWithCheck(StringBuilder sb) {
+        // Adds nothing when the token is empty or the query already has a token parameter, from
+        // api or from the caller, so the token is never duplicated.
+        if (!StringUtils.isEmpty(token) && !hasParam(sb, "token")) {
+            appendParam(sb, "token", token);
+        }
+        return sb;
+    }
+
+    /**
+     * Whether the query built so far has a parameter of exactly this name. Text in the host or
+     * path does not count, nor does a longer name: "pushtoken=" is not "token=".
+     */
+    private static boolean hasParam(StringBuilder sb, String name) {
+        int queryStart = sb.indexOf("?");
+        if (queryStart == -1) {
+            return false;
+        }
+        for (String pair : sb.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendParam(StringBuilder sb, String name, Object value) {
         // Searches the whole builder, host and api included, for '?'. The first parameter starts
         // the query and each later one is joined with '&'.
-        if (sb.toString().indexOf("?") == -1) {
+        if (sb.indexOf("?") == -1) {
             sb.append("?");
         } else {
             sb.append("&");
         }
+        // Name and value are written as they are; addParams encodes the caller's beforehand.
+        sb.append(name)
+                .append('=')
+                .append(value);
     }
 
     private static StringBuilder addOuth(StringBuilder sb) {
         String auth = AuthUtils.getAuth();
 
-        if (!TextUtils.isEmpty(auth) ) {
-
-            appendWithCheck(sb);
-            sb.append("oh")
-                    .append('=')
-                    .append(auth);
-
-        }
-        return sb;
-    }
+        if (!TextUtils.isEmpty(auth) && !hasParam(sb, "oh")) {
+            appendParam(sb, "oh", auth);
+        }
+        return sb;
+    }
+
     private static StringBuilder addSid(StringBuilder sb) {
         // 添加sid
         String uid = UserPreference.getUserId();
         // The sid value comes from the stored user id, not from the userId argument passed to
-        // createURL.
-        if (!TextUtils.isEmpty(uid)) {
-            appendWithCheck(sb);
-            sb.append("sid")
-                    .append('=')
-                    .append(uid);
-
+        // createURL. A sid that is already in the query is kept instead.
+        if (!TextUtils.isEmpty(uid) && !hasParam(sb, "sid")) {
+            appendParam(sb, "sid", uid);
         }
         return sb;
     }
